The noises list in the simulation's noise dialog can only be driven with the mouse. Opening a noise takes a double click. Adding, removing and reordering take the small buttons under the list. With the list focused, Enter, Delete or Ctrl plus the arrow keys do nothing useful.

I would like keyboard shortcuts while the list has the focus:
- Enter opens the selected noise.
- Insert adds a noise.
- Delete removes the selected one.
- Ctrl+Up and Ctrl+Down reorder it, with the same limits as the buttons.

A tooltip on the list should mention them. Mouse and button behaviour must stay exactly as it is.

Today the list of global noises handles only one kind of user input itself. The dialog registers as its MouseListener, and mouseClicked opens a NoiseManager when the click count is 2. Everything else goes through the four buttons under the list, and actionPerformed dispatches them. For reordering, the button handlers remove the noise from NOISES_VECTOR_ACTIVE and reinsert it one slot higher or lower, then call updateNoisesList and reselect the moved row. Remove goes through removeNoise. Add goes through showNoiseManager(null). Nothing listens to the keyboard, so a focused JList only gets its default key bindings. Those move the selection, but none of them edit the noise vectors.

The cleanest way in is to let the dialog also implement KeyListener and register it on listGlobal, the same way it already registers itself as the mouse listener. An anonymous KeyAdapter would also work. However, the class already carries its listener roles on itself (ActionListener, MouseListener, _SimulationSpecListener), and one more interface keeps that style. Adding an interface to the class is compatible for callers. The frame that creates the dialog passes only a SimulationSpec. The test calls mouseClicked directly. Neither depends on the interface list.

I do not want the key handler to carry a third copy of the reordering logic. The bounds in the button handlers are exact and easy to get subtly wrong:
- Up requires i > 0 and i < NOISES_VECTOR_ACTIVE.size().
- Down requires i > -1 and i < NOISES_VECTOR_ACTIVE.size() - 1.

So I move each block into a private method, moveNoiseUp and moveNoiseDown, without changing a character of the conditions. The button branches in actionPerformed then call them and still return right after. The same applies to opening the editor. The double-click body reads the selected index, and if it is above -1 it casts the model element to SOSNoise and hands it to showNoiseManager. That becomes openSelectedNoise, used by mouseClicked and by Enter.

I deliberately leave try/catch out of the three extracted methods. In the present code, an exception in the up or down logic is reported by the catch in actionPerformed as "actionPerformed()", and one in the double-click path is reported as "mouseClicked()". Without their own catch, the new methods let those exceptions reach the same handlers as before, so nothing about error reporting from the mouse or the buttons changes. The new keyPressed gets its own try/catch with the file's usual Kernel.fireError call, naming "keyPressed()".

The key mapping in keyPressed is:
- VK_ENTER calls openSelectedNoise.
- VK_INSERT calls showNoiseManager(null), exactly what the "+" button does.
- VK_DELETE calls removeNoise.
- VK_UP and VK_DOWN call moveNoiseUp and moveNoiseDown only when isControlDown() is true. A plain arrow keeps its ordinary meaning of moving the selection, which users expect in any list.

keyReleased and keyTyped stay empty, like the ignored mouse methods.

Consuming the events matters. In Swing, a component's key listeners run before its key bindings, and a consumed event skips the bindings. JList probably binds Ctrl+Up and Ctrl+Down to moving the lead without changing the selection. If I let that run after a move, the focus cue would drift away from the row that was just reselected. Enter is similar. The dialog frame may well have a default button or an Enter binding on its root pane. Consuming the event keeps Enter from triggering anything besides opening the editor. So each handled key calls e.consume(), including Ctrl+Up on a row that cannot move. That way a refused move is simply a no-op instead of a stray lead change.

Let me check one example. Say there are 3 active noises and 2 inactive ones, so the list shows five rows, 0 to 4.
- Row 2 selected, Ctrl+Up. Today the vectors do not change; at most the list's default binding shifts the lead. With the change, moveNoiseUp sees i = 2, and 2 > 0 && 2 < 3 holds. The noise goes from active index 2 to 1, updateNoisesList rebuilds the model, and row 1 is selected. The renderer then numbers it "2. ".
- Row 4 selected, Ctrl+Up. The condition 4 < 3 fails and nothing moves, which matches the button exactly.
- Row 4 selected, Delete. removeNoise computes nbActive = 3, and 4 is not below 3, so it removes inactive index 4 - 3 = 1. updateNoisesList then clamps the selection: sel 4 with four rows left becomes 3.

The focus stays on the list, so pressing Delete again removes the new row 3 (inactive index 0). Holding Delete therefore empties the list from the bottom up until sel reaches -1. At that point removeNoise does nothing, because it checks sel > -1. Enter with no selection also does nothing, because openSelectedNoise keeps the same sel > -1 guard as the double-click path.

Ctrl+Down is the mirror case. With row 1 selected out of 3 active noises, 1 < 2 holds. The noise moves to active index 2 and row 2 is reselected. With row 2 selected, 2 < 2 fails and the last active noise stays put, as the button's comment describes.

Insert opens a NoiseManager on a fresh SOSNoise. The code reads getReturnValue right after setVisible, so the manager is presumably modal. The key event is only consumed after the manager closes, because e.consume() follows the call. When the user confirms, the new noise is appended to the active vector, or moved to the inactive one if it was left inactive. The list refreshes as it does for the button today.

The shortcuts are invisible otherwise, so I add a tooltip on listGlobal listing them. It is in French, like the other labels in this tab ("Monter", "Descendre", "Bruits globaux"). The class header comment says a double click opens a NoiseManager. I extend it to name Enter and the other keys so it stays accurate. The comment next to the new addKeyListener call repeats the mapping briefly, and the extracted move methods keep the existing explanatory comments about their bounds.

What does not change:
- Mouse behaviour: single clicks only select, and only a double click opens the editor.
- The button row, the update button, the popup menu, and the renderer's colouring and numbering.
- updateNoisesList and removeNoise, which are not touched.

The test that simulates a double click through mouseClicked, with a click count of 2, still reaches showNoiseManager with the same selected noise, now one call deeper.

A test should pin down the key mapping with the same kind of synthetic events the existing test uses for the mouse. The cases are:
- A KEY_PRESSED VK_UP with the control modifier on the last of three active rows should swap it with the row above, leave the selection on the new index, and be consumed.
- The same key without Ctrl should leave the vectors untouched and not be consumed.
- VK_DELETE on an inactive row should shrink NOISES_VECTOR_INACTIVE by one.
- Ctrl+Down on the last active row should change nothing.

@@ -4,9 +4,10 @@
  * NOISES_VECTOR_INACTIVE. The JList shows the active vector first and the inactive one after it,
  * so a list index below the active count is an active index, and any higher index is offset by
  * that count. Every button changes the vectors first and then calls updateNoisesList, which
- * rebuilds the list model from them. A double click opens a NoiseManager on the chosen noise. The
- * dialog listens to the spec only to enable its update button, which regenerates the image from
- * the noise stage.
+ * rebuilds the list model from them. A double click or the Enter key opens a NoiseManager on the
+ * chosen noise. While the list has the focus, Insert adds a noise, Delete removes the selected
+ * one and Ctrl+Up / Ctrl+Down do the same as the up and down buttons. The dialog listens to the
+ * spec only to enable its update button, which regenerates the image from the noise stage.
  */
 package ui.simulation.dialogs;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -54,7 +57,7 @@
 /**
  * This window can be used to set up the noises applied to the image
  */
-public class NoisesDialog extends DialogFrame implements ActionListener, MouseListener, _SimulationSpecListener {
+public class NoisesDialog extends DialogFrame implements ActionListener, MouseListener, KeyListener, _SimulationSpecListener {
 
 	/** serial version UID for this class */
 	private static final long serialVersionUID = 1L;
@@ -184,6 +187,10 @@
 	        // wherever it clears, fills or reads the list.
 	        listGlobal.setModel(new DefaultListModel<Object>()); 
 	        listGlobal.addMouseListener(this); 
+	        // Keyboard shortcuts: Enter edits, Insert adds, Delete removes, Ctrl+Up / Ctrl+Down
+	        // reorder the active noises. The tooltip lists them, since no menu shows them.
+	        listGlobal.addKeyListener(this); 
+	        listGlobal.setToolTipText("Entrée : modifier, Inser : ajouter, Suppr : retirer, Ctrl+Haut/Bas : monter/descendre"); 
 	        // The renderer gets the dialog so it can read the spec's active vector and number each
 	        // active row.
 	        listGlobal.setCellRenderer(new NoiseListCellRenderer(this)); 
@@ -341,6 +348,52 @@
        	} catch(Exception ex) { Kernel.fireError(getClass().getName(), "removeNoise()", ex); }
 	}
 
+	/*
+	 * Move the selected noise one row up inside the active vector.
+	 * Exceptions are left to the caller's handler.
+	 */
+	private void moveNoiseUp() {
+		int i = listGlobal.getSelectedIndex(); 
+		// i > 0 keeps the top row in place. The upper bound limits moves to active rows,
+		// so inactive rows cannot be moved. For example, with 3 active noises and i = 2,
+		// the noise moves to index 1.
+		if(i > 0 && i < this.simulSpec.NOISES_VECTOR_ACTIVE.size()) {
+			Object noise = this.simulSpec.NOISES_VECTOR_ACTIVE.remove(i); 
+			this.simulSpec.NOISES_VECTOR_ACTIVE.add(i-1, noise); 
+			this.updateNoisesList(); 
+			// Reselects the moved row, because updateNoisesList restores the old index.
+			listGlobal.setSelectedIndex(i-1); 
+		}
+	}
+
+	/*
+	 * Move the selected noise one row down inside the active vector.
+	 * Exceptions are left to the caller's handler.
+	 */
+	private void moveNoiseDown() {
+		int i = listGlobal.getSelectedIndex(); 
+		// The last active noise cannot move down, so no active noise is moved past the end
+		// of the active vector. With 3 active noises, only i = 0 or 1 qualifies.
+		if(i > -1 && i < this.simulSpec.NOISES_VECTOR_ACTIVE.size() - 1) { 
+			Object noise = this.simulSpec.NOISES_VECTOR_ACTIVE.remove(i); 
+			this.simulSpec.NOISES_VECTOR_ACTIVE.add(i+1, noise); 
+			this.updateNoisesList(); 
+			listGlobal.setSelectedIndex(i+1); 
+		}
+	}
+
+	/*
+	 * Open the Noise editor on the selected noise, if any.
+	 * Exceptions are left to the caller's handler.
+	 */
+	private void openSelectedNoise() {
+		int sel = listGlobal.getSelectedIndex(); 
+		if(sel > -1) {
+			// The cast holds because the model is filled only from the two noise vectors.
+			this.showNoiseManager((SOSNoise)((DefaultListModel)listGlobal.getModel()).getElementAt(sel)); 
+		}
+	}
+
 
     /**
      * Build up the Grid panel
@@ -451,31 +504,13 @@
         try {
             //Move global noise up
         	if (ae.getSource() == btnUpGlobalNoise) {
-	            int i = listGlobal.getSelectedIndex(); 
-	            // i > 0 keeps the top row in place. The upper bound limits moves to active rows,
-	            // so inactive rows cannot be moved. For example, with 3 active noises and i = 2,
-	            // the noise moves to index 1.
-	            if(i > 0 && i < this.simulSpec.NOISES_VECTOR_ACTIVE.size()) {
-	            	Object noise = this.simulSpec.NOISES_VECTOR_ACTIVE.remove(i); 
-	            	this.simulSpec.NOISES_VECTOR_ACTIVE.add(i-1, noise); 
-	            	this.updateNoisesList(); 
-	 	            // Reselects the moved row, because updateNoisesList restores the old index.
-	 	            listGlobal.setSelectedIndex(i-1); 
-	            }
+	            this.moveNoiseUp(); 
 	            return; 
         	}
         	
             //Move global noise down
         	if (ae.getSource() == btnDownGlobalNoise) {
-	            int i = listGlobal.getSelectedIndex(); 
-	            // The last active noise cannot move down, so no active noise is moved past the end
-	            // of the active vector. With 3 active noises, only i = 0 or 1 qualifies.
-	            if(i > -1 && i < this.simulSpec.NOISES_VECTOR_ACTIVE.size() - 1) { 
-	            	Object noise = this.simulSpec.NOISES_VECTOR_ACTIVE.remove(i); 
-	            	this.simulSpec.NOISES_VECTOR_ACTIVE.add(i+1, noise); 
-	            	this.updateNoisesList(); 
-	 	            listGlobal.setSelectedIndex(i+1); 
-	            }
+	            this.moveNoiseDown(); 
 	            return; 
         	}
         	
@@ -513,11 +548,7 @@
         	// Only a double click opens the editor; a single click only changes the JList
         	// selection.
         	if(e.getClickCount() == 2) {
-        		int sel = listGlobal.getSelectedIndex(); 
-        		if(sel > -1) {
-        			// The cast holds because the model is filled only from the two noise vectors.
-        			this.showNoiseManager((SOSNoise)((DefaultListModel)listGlobal.getModel()).getElementAt(sel)); 
-        		}
+        		this.openSelectedNoise(); 
         		return; 
         	}
     	}
@@ -535,6 +566,49 @@
     public void mousePressed(MouseEvent e) {}
 
     public void mouseReleased(MouseEvent e) {}
+
+    /**
+     * Keyboard shortcuts of the list of noises. Handled keys are consumed so the list's own
+     * bindings (and the dialog's Enter handling) do not run as well.
+     * @param e KeyEvent
+     */
+    public void keyPressed(KeyEvent e) {
+        try {
+        	switch(e.getKeyCode()) {
+        	case KeyEvent.VK_ENTER: 
+        		this.openSelectedNoise(); 
+        		e.consume(); 
+        		break; 
+        	case KeyEvent.VK_INSERT: 
+        		this.showNoiseManager(null); 
+        		e.consume(); 
+        		break; 
+        	case KeyEvent.VK_DELETE: 
+        		this.removeNoise(); 
+        		e.consume(); 
+        		break; 
+        	case KeyEvent.VK_UP: 
+        		// Without Ctrl the arrow keeps its usual meaning and only moves the selection.
+        		if(e.isControlDown()) {
+        			this.moveNoiseUp(); 
+        			e.consume(); 
+        		}
+        		break; 
+        	case KeyEvent.VK_DOWN: 
+        		if(e.isControlDown()) {
+        			this.moveNoiseDown(); 
+        			e.consume(); 
+        		}
+        		break; 
+        	}
+        }
+        catch(Exception ex)
+        { Kernel.fireError(getClass().getName(), "keyPressed()", ex); }
+    }
+
+    public void keyReleased(KeyEvent e) {}
+
+    public void keyTyped(KeyEvent e) {}
 
 	/**
 	 * Active noises are drawn in black, in bold when global, and numbered from 1 by their position
